When a list request succeeds but comes back with no entries, screens cannot tell that apart from a failure. Brands, models, colours, complaints, devices and the IMEI search only put the server message in the error field, and an empty plan list gives no sign at all. The previous value stays put, so one brand's models can remain on offer after another brand turns out to have none. Let observers see which lists are currently empty, and have that correct itself once entries arrive. Existing values and error messages must stay as they are.

Seven requests in this view model judge a reply by its list. Each of them has the same inner branch: when the status is true it asks whether the list is null or empty, and only a list with entries reaches that request's own LiveData. For the IMEI search, only the first entry is published. What happens to an empty list is where the trouble starts.

In six of the seven, the empty case sets dataLoadError to the server's message, which is exactly what the false-status branch just below it does. An observer of dataLoadError therefore receives the same kind of value for "the server refused" and "the server answered, and there is nothing". The message text is the only possible clue, and a screen should not have to parse it.

The seventh is getPayPack, whose empty branch contains nothing. A successful reply without plans changes neither payPack_Livedata nor dataLoadError; clearing the loading flag is all that follows. A screen waiting for plans cannot learn that the answer has arrived and is empty.

The models request shows why this matters. Suppose the first brand returns two models, M1 and M2. Today select_all_models_Livedata holds [M1, M2]. The user picks a second brand and the reply has status true and an empty list. The present code puts the message in dataLoadError and leaves [M1, M2] where it is. The add-device screen requests models by brand, so it probably goes on offering models that belong to the other brand, with no dependable signal to clear them.

The obvious remedy is to publish the empty list into the existing LiveData. I decide against it. Present observers only ever receive lists with at least one entry, and some may rely on that, for example by reading the first element. It would also do nothing for filter_imei_Livedata, which holds a single record and has no empty form. The existing fields should keep their current contract, and the new information needs a place of its own.

A single event saying "this list was empty" is also tempting, but LiveData keeps its last value. An observer that attaches later, after a rotation for instance, would be told that models are empty even if a newer reply has since delivered some. I want state rather than an event: the set of lists whose most recently received successful reply had no entries. A list joins the set on an empty reply and leaves it when entries arrive, so a late observer sees the truth.

So I add an enum, ListKind, with one constant for each of the seven list requests, and emptyListsLivedata holding a Set of them. One field suits this better than seven booleans, because a screen can observe it once and test for the kinds it cares about. It stays null until the first successful list reply, which distinguishes "nothing known yet" from an empty set, meaning that the last known answers all had entries.

Keeping the set right requires both outcomes of every request to update it. Writing that by hand into seven nested when blocks would invite one of them to forget the removal, and the set would then go stale without anyone noticing. I prefer to move the decision into one private function, publishList, and let each request pass its kind, its list, what to do with entries and what to report when there are none. The nested when in each request then goes away.

I keep the reporting step as a caller-supplied lambda because the requests really do differ. Six of them set dataLoadError to the message, as now, while getPayPack passes an empty lambda and stays silent there. Turning that silence into an error message might look like a tidy unification, but it would make the complaint screen, which asks for plans, start receiving a message it does not get today. The publishing step is a lambda too, since the IMEI search stores it[0] and the others store the whole list.

The order of writes inside the helper deserves care, because observers may react to one field by reading another. With entries, the list is published first and the kind is removed afterwards, so anyone woken by the set finds the new list already in place. Without entries, the kind is added before the message goes out, so a dataLoadError observer can consult the set and recognise a plain empty result. Each write reads the set's current value at that moment rather than a copy taken earlier.

Replaying the brand example under the new code, the first reply publishes [M1, M2] and sets emptyListsLivedata to an empty set. The second leaves [M1, M2] untouched, sets emptyListsLivedata to a set containing MODELS, and then puts the message in dataLoadError as before. If a third brand returns [M3], the models field becomes [M3] and MODELS leaves the set. For plans, an empty reply today changes no value field; afterwards the set contains PLANS and dataLoadError still stays quiet.

A missing list and an empty list remain equivalent, since the helper uses the same isNullOrEmpty check. A false status or a null reply never reaches the helper, so neither alters the set: a rejected request says nothing about whether the list has entries. Repeated empty replies write an equal set again and wake observers once more, which is harmless because the value describes state. Kinds do not disturb each other, as only the one being handled is added or removed.

Some comments need to follow. The one in the IMEI search saying that an empty reply publishes only to dataLoadError would become false, and so would the one in getPayPack calling the cleared loading flag the only visible change on the empty-plan path. Screens need no alteration to keep working, because every method keeps its signature and its existing outputs. They gain the benefit once they observe the new field, which is a separate step in the fragments.

Tests should pin both directions for one ordinary list: entries, then empty, then entries, checking the list field, dataLoadError and the set after each. A null list deserves the same expectations as an empty one. Plans need their own case, asserting that PLANS appears while dataLoadError stays unset, and the IMEI search needs one confirming that only the first record is published. Last, a false status arriving after an empty reply should leave the set unchanged, and an empty models reply should not remove COLORS if it is already there.

@@ -99,6 +99,36 @@
      */
     @get:JvmName("getRefundrequest")
     val refundrequestLivedata = MutableLiveData<String>()
+    /**
+     * Names the list requests, so observers of emptyListsLivedata can tell them apart.
+     */
+    enum class ListKind { IMEI, BRANDS, MODELS, COLORS, PLANS, COMPLAINTS, DEVICES }
+    /**
+     * The lists whose most recently received successful reply had no entries. The list's own
+     * LiveData keeps its earlier value in that case, so this is where the UI learns that the value
+     * is out of date. Rejected and failed requests leave the set as it was, and it stays null until
+     * the first successful list reply.
+     */
+    val emptyListsLivedata = MutableLiveData<Set<ListKind>>()
+
+    /**
+     * Handles the list of a reply whose status is true. A missing list and an empty list are
+     * treated alike: neither reaches publish, and what reportEmpty does is up to the request.
+     */
+    private fun <T> publishList(kind: ListKind, list: List<T>?,
+                                publish: (List<T>) -> Unit,
+                                reportEmpty: () -> Unit) {
+        if (list.isNullOrEmpty()) {
+            // Recorded before reporting, so an observer of the message can already see that the
+            // list was empty rather than refused.
+            this.emptyListsLivedata.value = this.emptyListsLivedata.value.orEmpty() + kind
+            reportEmpty()
+        } else {
+            // Published first, so an observer of the set finds the new entries in place.
+            publish(list)
+            this.emptyListsLivedata.value = this.emptyListsLivedata.value.orEmpty() - kind
+        }
+    }
 
     /**
      * The Disposable returned by subscribe is not stored; the lint suppression covers that
@@ -125,20 +155,11 @@
                             when {
                                 // A false status sends the server's message to dataLoadError and
                                 // leaves filter_imei_Livedata untouched.
-                                response.status -> {
-                                    when {
-                                        // isNullOrEmpty treats a missing list and an empty list
-                                        // alike, so both report the message as an error. For
-                                        // example, a reply with status true and an empty list
-                                        // publishes only to dataLoadError.
-                                        response.list.isNullOrEmpty() -> {
-                                            // The message is used even though status is true, so
-                                            // the UI sees it as an error.
-                                            this.dataLoadError.value = response.message
-                                        }
-                                        else -> this.filter_imei_Livedata.value = response.list!![0]
-                                    }
-                                }
+                                // An empty result still sends its message to dataLoadError even
+                                // though status is true.
+                                response.status -> publishList(ListKind.IMEI, response.list,
+                                    publish = { this.filter_imei_Livedata.value = it[0] },
+                                    reportEmpty = { this.dataLoadError.value = response.message })
                                 else -> this.dataLoadError.value = response.message
                             }
                         }
@@ -167,16 +188,9 @@
                     when {
                         response != null -> {
                             when {
-                                response.status -> {
-                                    when {
-                                        // An empty brand list is reported as an error, not
-                                        // published as an empty list.
-                                        response.list.isNullOrEmpty() -> {
-                                            this.dataLoadError.value = response.message
-                                        }
-                                        else -> this.select_all_brands_Livedata.value = response.list
-                                    }
-                                }
+                                response.status -> publishList(ListKind.BRANDS, response.list,
+                                    publish = { this.select_all_brands_Livedata.value = it },
+                                    reportEmpty = { this.dataLoadError.value = response.message })
                                 else -> this.dataLoadError.value = response.message
                             }
                         }
@@ -200,16 +214,11 @@
                     when {
                         response != null -> {
                             when {
-                                response.status -> {
-                                    when {
-                                        // No models for the given brand reports the server message
-                                        // rather than clearing the previous model list.
-                                        response.list.isNullOrEmpty() -> {
-                                            this.dataLoadError.value = response.message
-                                        }
-                                        else -> this.select_all_models_Livedata.value = response.list
-                                    }
-                                }
+                                // Without models for the given brand the previous brand's list
+                                // stays in place; emptyListsLivedata tells the UI not to offer it.
+                                response.status -> publishList(ListKind.MODELS, response.list,
+                                    publish = { this.select_all_models_Livedata.value = it },
+                                    reportEmpty = { this.dataLoadError.value = response.message })
                                 else -> this.dataLoadError.value = response.message
                             }
                         }
@@ -234,16 +243,9 @@
                     when {
                         response != null -> {
                             when {
-                                response.status -> {
-                                    when {
-                                        // The same empty-list rule as brands and models applies
-                                        // here.
-                                        response.list.isNullOrEmpty() -> {
-                                            this.dataLoadError.value = response.message
-                                        }
-                                        else -> this.select_all_colors_Livedata.value = response.list
-                                    }
-                                }
+                                response.status -> publishList(ListKind.COLORS, response.list,
+                                    publish = { this.select_all_colors_Livedata.value = it },
+                                    reportEmpty = { this.dataLoadError.value = response.message })
                                 else -> this.dataLoadError.value = response.message
                             }
                         }
@@ -268,24 +270,17 @@
                     when {
                         response != null -> {
                             when {
-                                response.status -> {
-                                    when {
-                                        // This branch is empty: a successful reply with no plans
-                                        // changes neither payPack_Livedata nor dataLoadError, and
-                                        // only loading is cleared afterwards.
-                                        response.list.isNullOrEmpty() -> {
-
-                                        }
-                                        else -> this.payPack_Livedata.value = response.list
-                                    }
-                                }
-                                else -> this.dataLoadError.value = response.message
-                            }
-                        }
-                        else -> this.dataLoadError.value = StaticData.UNDEFINED
-                    }
-                    // Still runs on the empty-plan path, which is the only visible change in that
-                    // case.
+                                // A successful reply with no plans sets no error message; it shows
+                                // only in emptyListsLivedata.
+                                response.status -> publishList(ListKind.PLANS, response.list,
+                                    publish = { this.payPack_Livedata.value = it },
+                                    reportEmpty = { })
+                                else -> this.dataLoadError.value = response.message
+                            }
+                        }
+                        else -> this.dataLoadError.value = StaticData.UNDEFINED
+                    }
+                    // Still runs on the empty-plan path.
                     this.loading.value = false
                 }, { error -> handleError(error)
             this.loading.value = false}
@@ -438,17 +433,9 @@
                     when {
                         response != null -> {
                             when {
-                                response.status -> {
-                                    when {
-                                        // A user with no complaints is reported through
-                                        // dataLoadError with the server message, not as an empty
-                                        // list.
-                                        response.list.isNullOrEmpty() -> {
-                                            this.dataLoadError.value = response.message
-                                        }
-                                        else -> this.myComplaintsLivedata.value = response.list
-                                    }
-                                }
+                                response.status -> publishList(ListKind.COMPLAINTS, response.list,
+                                    publish = { this.myComplaintsLivedata.value = it },
+                                    reportEmpty = { this.dataLoadError.value = response.message })
                                 else -> this.dataLoadError.value = response.message
                             }
                         }
@@ -470,16 +457,9 @@
                     when {
                         response != null -> {
                             when {
-                                response.status -> {
-                                    when {
-                                        // Zero devices takes the error branch, so observers of
-                                        // mydevicesLivedata keep any earlier list.
-                                        response.list.isNullOrEmpty() -> {
-                                            this.dataLoadError.value = response.message
-                                        }
-                                        else -> this.mydevicesLivedata.value = response.list
-                                    }
-                                }
+                                response.status -> publishList(ListKind.DEVICES, response.list,
+                                    publish = { this.mydevicesLivedata.value = it },
+                                    reportEmpty = { this.dataLoadError.value = response.message })
                                 else -> this.dataLoadError.value = response.message
                             }
                         }
